The sucursal detail screen shows the branch address as plain text that does nothing when tapped. Someone who wants to travel there has to retype it into a maps app. Tapping the address should open that address in whichever maps app the device has, and the user should get a short Spanish message if there is none. The displayed address text must stay exactly as it is.

setBranchOfficeAddress joins six direccion fields with fixed labels and assigns the result to the addressTV text view. That is the only thing it does with the BranchOffice it receives, so the structured address is dropped once the label is built. This method is the natural place for the tap action, because the fields are at hand and nothing can be tapped usefully before they arrive. If the method is called again, setOnClickListener replaces the earlier listener, so the text and the tap target always describe the same branch.

The obvious shortcut is to send the displayed string as the search text. I decide against it because words such as "Col" and "CP" are there for the reader, and in a map search they are probably noise. I build a separate query from the same fields without the labels. It goes into a geo URI with 0,0 as coordinates, which is the standard Android form for searching by address, and it ties the feature to no particular maps app. The query has to pass through Uri.encode, since a street name can contain spaces, accents, "&" or "#".

Take calle "Juarez", numeroExterior "12", colonia "Centro", codigoPostal "06000", ciudad "Puebla" and estado "Puebla". Today the view reads "Calle Juarez No 12 Col Centro CP 06000 Ciudad Puebla Estado Puebla", and this method gives it no tap action. With the change the text is identical, and a tap searches for "Juarez 12, Centro, 06000 Puebla, Puebla". If numeroExterior and colonia are empty, the label still shows "No" and "Col" with nothing after them, but the query becomes "Juarez, 06000 Puebla, Puebla", because each part is trimmed and blank parts are left out. If every field is blank, the query is empty and the tap does nothing.

A device may have no app that handles geo URIs, and startActivity then throws ActivityNotFoundException. I catch that and show a Toast in Spanish. Asking resolveActivity first is the alternative, but from Android 11 package visibility rules can make it return null even when a maps app is installed, unless the manifest declares the query. Catching the exception avoids that false negative and needs no manifest entry. The method signature stays the same, so whoever calls it is unaffected, and so is the code that opens SucursalDetail through an Intent.

A test should call setBranchOfficeAddress with the full example, check that the text is unchanged, click the view, and assert an ACTION_VIEW intent whose decoded query matches the one above. A second case should leave numeroExterior and colonia empty and check that no stray commas remain. A third should make the launch fail and expect the message instead of a crash.

@@ -8,10 +8,13 @@
 package com.garvara.mvp.MisDirecciones.SucursalDetalle.Views
 
 import android.app.ProgressDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.garvara.BaseActivity
 import com.garvara.Models.BranchOffice
 import com.garvara.Models.User
@@ -116,7 +119,36 @@
         // Joins six direccion fields with fixed Spanish labels. For example, calle "Juarez",
         // numeroExterior "12" and colonia "Centro" begin "Calle Juarez No 12 Col Centro".
         val address = "Calle ${branchOffice.direccion.calle} No ${branchOffice.direccion.numeroExterior} Col ${branchOffice.direccion.colonia} CP ${branchOffice.direccion.codigoPostal} Ciudad ${branchOffice.direccion.ciudad} Estado ${branchOffice.direccion.estado}"
-        findViewById<TextView>(R.id.addressTV)?.text = address
+        val mapsQuery = buildMapsQuery(branchOffice)
+        findViewById<TextView>(R.id.addressTV)?.apply {
+            text = address
+            setOnClickListener { openAddressInMaps(mapsQuery) }
+        }
+    }
+
+    /**
+     * Builds the search text for a maps app: the direccion fields without the Spanish labels,
+     * leaving out the parts that are blank.
+     */
+    private fun buildMapsQuery(branchOffice: BranchOffice): String {
+        val direccion = branchOffice.direccion
+        return listOf(
+            "${direccion.calle} ${direccion.numeroExterior}",
+            "${direccion.colonia}",
+            "${direccion.codigoPostal} ${direccion.ciudad}",
+            "${direccion.estado}"
+        ).map { it.trim() }.filter { it.isNotEmpty() }.joinToString(", ")
+    }
+
+    private fun openAddressInMaps(query: String) {
+        if (query.isEmpty()) return
+        // With 0,0 as coordinates, a geo URI asks the maps app to search for the q parameter.
+        val mapsIntent = Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=${Uri.encode(query)}"))
+        try {
+            startActivity(mapsIntent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "No hay una aplicación de mapas instalada", Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun hideProgressDialog() {
